The followed-patient test helpers find list rows only among the rows currently laid out. A patient scrolled out of view, in a long 通知 list or in the chat contacts, is reported as missing. Accepting such a patient then dies with a bare NullPointerException, and so does picking a context-menu item when the long press opened no menu. Rows should be found by the text they show wherever they sit in the list, and brought into view so they can be clicked. When a row or menu really is absent, the test should fail with a message that says what is missing and what the list holds.

Today `row(ListView, String)` walks `list.getChildCount()` children and returns the first whose `texts` contain the wanted string, or null. Its own comment admits the limit: only rows laid out as children are searched, so a row scrolled out of view gives null. A ListView only lays out as many rows as fit its height. So once the doctor has more followers than fit the screen, a patient who is plainly in the adapter is invisible to the helpers.

That null then spreads. In `accept` the result of `row(notice, "list_attended_message", name)` is dereferenced at once with `findViewById`. The comment there says a name not shown makes row return null and this line throw. The throw is a NullPointerException with no word about which name or which list. In `menu`, `ShadowDialog.getLatestDialog().getWindow()` is likewise a bare NPE when the long press opened nothing. Callers such as the chat list tests pass `row(contacts, "李四")` straight into `menu`, so a scrolled-out contact ends the same way.

I want the lookup to consult the list's data, not just its laid-out children. The natural source is `list.getAdapter()`. Binding each position with `getView(i, null, list)` gives a fresh view whose `texts` I can compare in exactly the way the children are compared today. That keeps the whole-string matching rule the existing comment describes.

A view bound off-screen is no use to click, though. It has no parent and clicking its `btn_accept` would not reach the activity's list logic. So once I know the position, I scroll the list to it with `setSelection(position)`. I then return the real laid-out child at `position - getFirstVisiblePosition()`.

The children search stays as the first step. Today's behaviour for rows already on screen, including the context-menu list in `menu`, is then exactly what it was. It does not rebind views or move the list when there is no need.

The scrolling needs care. `setSelection` only records the wanted position and requests a layout. The children change on the next layout pass. I could rely on running the main looper, but whether that triggers a traversal depends on how the test environment drives layout. I would rather make it deterministic inside the helper.

So after `setSelection` I measure the list with EXACTLY specs at its current `getWidth()`/`getHeight()`, then call `layout` with its current bounds. `measure` with a pending layout request marks the view as needing layout, so `layout` reaches `onLayout`. AbsListView lays out its children there, honouring the selection. The list keeps its size and only its content moves.

After that I check that the computed child index is within `0..getChildCount()-1` before returning it. That way a list with zero height, or one that could not honour the selection, gives null rather than an index error.

Positions must agree between the search and the scroll. I take both from `list.getAdapter()`, which for a list with header views is the wrapping adapter. Its positions are the same ones `setSelection` and `getFirstVisiblePosition` use, so headers do not shift the index.

Binding every item with a null convertView creates throwaway views. For the small lists in these tests that is cheap, and adapters are expected to tolerate it. A text that appears in several items still resolves to the first by position, as the children search resolves to the first child.

The same walk over the adapter also serves the failure message, so I factor it into one helper that returns the texts of each item. The position search scans those lists. For the missing-row case I add a lookup for a list found by id name that refuses to return null. If the id names no list, it fails with an AssertionError naming the list and the activity. If no item shows the text, it fails with an AssertionError naming the list id, the quoted text and the texts of every item.

`accept` uses this strict lookup instead of `row`. Its contract is that every name passed must be acceptable. The plain `row` overloads keep returning null for absent rows, because tests also use them to check that a deleted contact is gone.

For `menu`, I keep the contract that it returns false when the item is not offered. The item search now also finds entries scrolled out of the menu list, since it goes through the same `row`. The case where the long press opened no dialog at all now fails with an AssertionError saying the long press opened no menu, instead of an NPE on `getWindow()`. This is a test helper, so an AssertionError is the right signal. It reads as a test failure, not a crash in the helper.

Take an example. The 通知 list holds items for twelve patients and only the first eight are laid out. A test calls `accept(home, "王五")`, and 王五 is the item at position 10. Under the present lines no child shows 王五, `row` returns null, and `findViewById` throws a NullPointerException. Under the new lines the children search misses, and the adapter walk finds 王五 at position 10. The list is selected to 10 and laid out again, and position 10 is now among the children at index `10 - getFirstVisiblePosition()`. Its `btn_accept` is clicked on the real row.

If instead the test asks for 赵六, who never followed, the present lines throw the same NullPointerException. The new lines fail with `no row of list_attended_message shows "赵六"; its rows show` followed by the texts of each of the twelve items. That tells the reader straight away whether the request never arrived or arrived under another name.

Some comments must change with the behaviour. The file header now says rows are looked up among all items and scrolled into view, and that accept fails with the list's texts. The comment in `accept` no longer speaks of a null and a throw. The javadoc of `row(ListView, String)` describes both steps and warns that the list's scroll position may change. The comment in `menu` describes the new failure.

The only new import is `android.widget.ListAdapter`. Measure specs come through the already imported `View`. Everything else is ListView, View and ShadowDialog API the file already touches, written in the file's Java style without diamonds or lambdas.

A test worth pinning down is this: accept a patient whose row starts out below the visible part of a filled 通知 list, and check that the acceptance reaches the server. A second test asks to accept a name that is not listed and expects an AssertionError whose message contains that name.

@@ -2,7 +2,9 @@
  * Helpers for the followed-patient tests. home registers a fixed doctor on the TestServer and logs
  * in. Patients act through the server's sim routes (ask, write) and through MessageService's push
  * handler (push), and the doctor acts through list rows found by the text they show (row, accept,
- * menu). settle and backgroundOnly wait on AsyncTask's shared pool, and settle also runs the main
+ * menu). A row is looked up among all the items of its list and the list is scrolled to bring it
+ * into view, so long lists work as short ones; accept fails, listing what the list holds, when a
+ * name is not there. settle and backgroundOnly wait on AsyncTask's shared pool, and settle also runs the main
  * looper, so a test calls one after each action that starts background work and before it asserts.
  * texts and notifications read back what a user would see.
  */
@@ -26,6 +28,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,9 +66,9 @@
 		Activity notice = UserSteps.start(UserSteps.nextStarted(1000));
 		settle();
 		for (String name : names) {
-			// The row must already be listed after the settle above; a name not shown makes row
-			// return null and this line throw.
-			row(notice, "list_attended_message", name).findViewById(id(notice, "btn_accept")).performClick();
+			// The row must be among the list's items after the settle above; it is scrolled into
+			// view if needed, and a name not listed fails with the texts the list holds.
+			shown(notice, "list_attended_message", name).findViewById(id(notice, "btn_accept")).performClick();
 			settle();
 		}
 		return notice;
@@ -135,8 +138,10 @@
 	}
 
 	/**
-	 * Only the rows laid out as children are searched, so a row scrolled out of view gives null. A
-	 * text must equal a whole TextView text, since List.contains compares whole strings.
+	 * The rows laid out as children are searched first. Failing that, each item of the adapter is
+	 * bound to a fresh view and searched; the first that shows the text is scrolled into view and
+	 * its laid-out row returned, so the list's scroll position may change. Null when no item shows
+	 * the text. A text must equal a whole TextView text, since List.contains compares whole strings.
 	 */
 	public static View row(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -144,15 +149,61 @@
 				return list.getChildAt(i);
 			}
 		}
+		List<List<String>> items = items(list);
+		for (int position = 0; position < items.size(); position++) {
+			if (items.get(position).contains(text)) {
+				return scrollTo(list, position);
+			}
+		}
 		return null;
+	}
+
+	/** The row of the list (by id name) that shows the text; fails, naming what the list holds, when none does. */
+	public static View shown(Activity activity, String list, String text) {
+		ListView view = (ListView) activity.findViewById(id(activity, list));
+		if (view == null) {
+			throw new AssertionError("no list " + list + " on " + activity.getComponentName().getShortClassName());
+		}
+		View row = row(view, text);
+		if (row == null) {
+			throw new AssertionError("no row of " + list + " shows \"" + text + "\"; its rows show " + items(view));
+		}
+		return row;
+	}
+
+	/** The texts of each item of the list, in adapter order, whether laid out or not. */
+	public static List<List<String>> items(ListView list) {
+		List<List<String>> items = new ArrayList<List<String>>();
+		// The list's own adapter includes any header views, so its positions are the list's.
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			items.add(texts(adapter.getView(i, null, list)));
+		}
+		return items;
+	}
+
+	/** Scrolls the list so the item at the position is laid out and returns its row, or null if it still is not. */
+	private static View scrollTo(ListView list, int position) {
+		list.setSelection(position);
+		// Lays the list out at once at its present size, rather than waiting for a traversal, so
+		// the selected item is among the children when this returns.
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		int child = position - list.getFirstVisiblePosition();
+		return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
 	}
 
 	/** Long-presses the row and picks the item of its context menu; false when not offered. */
 	public static boolean menu(View row, String item) throws InterruptedException {
-		// The long press is expected to open the context menu as the latest dialog; if no dialog
-		// opened, the next line throws.
+		// The long press is expected to open the context menu as the latest dialog; the test fails
+		// saying so when no dialog has opened.
 		row.performLongClick();
 		UserSteps.nextStarted(0);
+		if (ShadowDialog.getLatestDialog() == null) {
+			throw new AssertionError("the long press opened no menu");
+		}
+		// An item scrolled out of the menu list is found and scrolled into view like any row.
 		ListView menu = UserSteps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
 		View choice = row(menu, item);
 		if (choice != null) {
